Tapping a hot search word opens the results screen, but the word is never written to the search history. Only typed searches are remembered. A hot word the user actually searched should appear among their recent searches on return, just as a typed one does.

In the hot-word grid, the click handler on each item's "rel" view only builds an Intent for Activity_Category_Search. It puts src.word under "searchcount" and starts it. Nothing reaches Search_VER, so the history stays exactly as it was. The typed-search paths save a User_Model.SearchInfo with the verified username and password plus the text before launching. That is probably why typed searches show up in the history grid when the screen resumes and hot words never do.

I want a small private helper that builds the SearchInfo from User_Common.getVerify and the given text, then hands it to Search_VER.save. The hot-word click calls it just before launching. I could copy the six save lines straight into the click handler, as the typed paths do. That would make three copies of the same block, and a helper keeps this one readable. I am not rewriting the two typed paths to use the helper. They already work, and touching them falls outside this feature. The launch itself stays the same: same target class, same "searchcount" extra, same value.

The helper skips saving when CommonUtily.isNull reports the text empty. A hot entry whose word came back missing from the server then does not leave a blank row in the history. The click still opens the results screen with that value, as it does today. Repeated taps on the same hot word store one row per tap, which matches how repeated typed searches behave. The history keeps only its newest five entries, so duplicates crowd out older ones in the same way. The record is saved under the current verified user, so probably only that user's history shows it. A test should tap a hot word, come back, and check that the word is now the last entry in the history grid. It should also check that an entry with an empty word adds no row.

Take a hot word "水管". Today a tap opens results for "水管", and the history grid looks the same after returning. With the helper, the tap first saves a record with searchcount "水管" for the verified user, then opens the same results. On return it appears among the last five history entries. For a hot entry whose word is null, both versions open the results screen and neither saves anything.

@@ -152,6 +152,8 @@
 					
 					@Override
 					public void onClick(View v) {
+						//热门搜索也记入历史搜索
+						saveSearch(src.word);
 						Intent intent = new Intent(currContext,Activity_Category_Search.class);
 						intent.putExtra("searchcount", src.word);
 						startActivity(intent);
@@ -169,6 +171,18 @@
 		MyGridView v = (MyGridView) __.get(R.id.gridview);
 		data.add(info);
 		v.setAdapter(data);
+	}
+
+	//将搜索内容保存到当前用户的历史搜索，内容为空时不保存
+	private void saveSearch(String 内容){
+		if(CommonUtily.isNull(内容)){
+			return;
+		}
+		User_Model.SearchInfo info = new User_Model.SearchInfo();
+		info.username = User_Common.getVerify(currContext).username;
+		info.password = User_Common.getVerify(currContext).password;
+		info.searchcount = 内容;
+		new Search_VER(currContext).save(info);
 	}
 
 	//绑定历史搜索
